The lucky box tips screen asks for its configuration only once, when it opens. If that request fails, the user sees an error toast and is left on a screen that cannot recover: the rules and probability buttons do nothing when tapped, and leaving and reopening is the only way to try again.

The user should be able to retry from the screen itself, with a visible prompt after a failed load. Tapping either button before the configuration is available should fetch it and then open the dialog the user asked for. Repeated taps must not start overlapping requests.

The screen depends entirely on one response. `onCreate` calls `refreshConfig()` at its end, and `config` stays null until `reloadConfig` assigns it. When the request fails, the error callback shows `it.toString()` through `ToastUtil.showError` and does nothing more. In the code I am changing, no other path starts the request again, so one dropped connection leaves the activity without data for as long as it is open.

The two dialog buttons make this worse because they fail silently. Each listener starts with `val cfg = config ?: return@setOnClickListener`, so with a null `config` the tap returns before any alert view is built. The toast has gone after a few seconds, and from then on the user taps a button that looks active and gets no response.

Two things are needed. The failure should leave something on the screen that can be tapped, because a toast cannot carry a retry. The buttons should also treat a missing configuration as a reason to fetch it. Either one alone would be a partial fix: a retry prompt alone still leaves dead buttons, and working buttons alone give no hint that the rest of the screen can be loaded again.

I considered disabling both buttons until `config` is set. That would be more honest than ignoring the tap, but it still gives the user no way forward. I also considered retrying automatically inside the Rx chain. That would keep the loading dialog up for longer while the network is down, and after the last attempt the screen would be in the same dead state. A retry started by the user fits better, since the user knows when the connection is back.

For the buttons I add `withConfig`, which takes the dialog function to run. If `config` is present, it calls the function at once, so a tap after a successful load behaves as it does today. If `config` is null, it stores the function in `pendingDialog` and calls `refreshConfig()`. The code that builds the alert views moves into `showRulesDialog` and `showProbsDialog`, which set `rules` and `prob` from the given configuration exactly as the listeners do now. This lets both the tap and the response callback use them.

Take a first request that fails, followed by a tap on `btnBuyTips` with the network back. Under the present lines `config` is null, the listener returns, and nothing happens however often the button is tapped. Under the new lines `pendingDialog` holds `showRulesDialog`, a second request starts, and its success callback runs `reloadConfig(it)` and then `pendingDialog?.invoke(it)`. The page content and the rules dialog both come from that one tap. If the first request succeeds instead, `config` is not null when the button is tapped, and the dialog opens without any request in either version.

A pending dialog has to be forgotten when its request fails. Suppose the user taps `btnProbs`, that request fails too, and a minute later the user taps the retry prompt. If `pendingDialog` were still set, the probability dialog would open over the page although the user only asked for a reload. The error callback therefore sets it to null before it shows the toast, and the success callback clears it after use. If both buttons are tapped while one request is running, the later tap replaces the earlier one, so only one dialog opens.

With several ways to start a request, overlap becomes possible. The loading dialog probably blocks touches while it is showing, but I do not want correctness to depend on that, especially if it can be cancelled with the back key. A `loading` flag makes `refreshConfig()` return immediately while a request is in flight. It is reset in `doFinally`, next to `dismissLoadingDialog()`, so success, error and disposal all clear it. A tap during the first load still records its dialog, because `withConfig` sets `pendingDialog` before it calls `refreshConfig()`.

Overlap would matter for more than wasted traffic. `reloadConfig` probably appends a card for each box to `containerBoxes` without clearing earlier ones, so two successful responses could show every box twice. The flag and the null check in `withConfig` prevent that together: a second request starts only if none is running and, for the buttons, only if `config` is still null. The retry prompt is taken away as soon as a response is accepted, so it cannot start a request after a success either.

The prompt itself is a `TextView` built in code and added to `containerBoxes`, the empty area the user is looking at after a failure. A layout resource would also work, but this is one line of text, and building it here keeps the change in one place. `showRetryView` returns early when `retryView` is already set, so three failures in a row still leave a single prompt. I keep the default text colour, and it has to be checked against the page background on a device.

The prompt has to disappear on success even when the response carries no boxes. `reloadConfig` returns early on `cfg.boxes ?: return`, so I call `hideRetryView()` directly after `config = cfg`, ahead of that return. Otherwise a response with null boxes would leave a failure message on a screen whose dialogs now work. I remove only the view I added and do not clear the container, since the layout may hold children of its own there.

In the error callback the prompt is added only if `config` is still null. Depending on the Rx type the API returns, an exception thrown while the cards are being built may also be routed to that callback. By then `config` is already assigned, and a second load could append cards beside the ones already there. That case keeps today's behaviour, which is the toast alone.

Tests should pin down the sequences more than the views. A failed load followed by a rules tap and a success should make two requests and open one rules dialog. A failed load, a probability tap that fails again and then a successful retry should open no dialog. Two taps during one request should make no extra call, and a success with null boxes should remove the prompt. The file's header comment and the comment on `config` both say that the buttons wait for a successful load, so both need new wording.

@@ -2,13 +2,16 @@
  * Shows the lucky box configuration fetched from the API, with a loading dialog covering the
  * request. A successful response is stored in config and expanded into one inflated card per box,
  * each holding a grid of gift items. The rules and probability buttons open alert views built from
- * that stored config, so they only respond once a load has succeeded. Request errors are shown as
- * a toast, and the config stays unchanged.
+ * that stored config. While no load has succeeded, tapping one of them requests the config again
+ * and opens its alert view once the response arrives. Request errors are shown as a toast, the
+ * config stays unchanged, and a retry prompt stays on the page until a load succeeds.
  */
 package com.quadabex.fellow.ui.live.lucky
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -33,10 +36,22 @@
 class LuckyBoxTipsActivity : BaseActivity<NoViewModel>() {
 
     /**
-     * Stays null until the first successful response; both dialog buttons test it before opening
-     * anything.
+     * Stays null until the first successful response; both dialog buttons go through withConfig,
+     * which requests it again when it is still missing.
      */
     private var config: LuckyBoxConfig? = null
+
+    /**
+     * The dialog asked for while config was still null. It is opened by the next successful
+     * response and dropped when the request fails.
+     */
+    private var pendingDialog: ((LuckyBoxConfig) -> Unit)? = null
+
+    /** True while a request is in flight, so that further taps do not start a second one. */
+    private var loading = false
+
+    /** The prompt shown after a failed load, or null when it is not on the page. */
+    private var retryView: TextView? = null
     private val binding: ActivityLuckyBoxTipsBinding by viewBinding(ActivityLuckyBoxTipsBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +63,11 @@
         }
 
         binding.btnBuyTips.setOnClickListener {
-            val cfg = config ?: return@setOnClickListener
-            LuckyPandoraRulesAlertView(this).apply {
-                rules = cfg.rules
-                show(decorContentView())
-            }
+            withConfig(::showRulesDialog)
         }
 
         binding.btnProbs.setOnClickListener {
-            val cfg = config ?: return@setOnClickListener
-            LuckyPandoraProbsAlertView(this).apply {
-                prob = cfg.prob
-                show(decorContentView())
-            }
+            withConfig(::showProbsDialog)
         }
 
         refreshConfig()
@@ -70,6 +77,8 @@
         // Assigned before the boxes check, so the rules and probability dialogs still work when
         // the response has no boxes.
         config = cfg
+        // Also before the boxes check: a response without boxes is still a successful load.
+        hideRetryView()
 
         // A null box list returns early, which also skips loading the top image.
         val boxes = cfg.boxes ?: return
@@ -115,18 +124,74 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when the config is there, otherwise loads the config first.
+     */
+    private fun withConfig(showDialog: (LuckyBoxConfig) -> Unit) {
+        val cfg = config
+        if (cfg != null) {
+            showDialog(cfg)
+            return
+        }
+        pendingDialog = showDialog
+        refreshConfig()
+    }
+
+    private fun showRulesDialog(cfg: LuckyBoxConfig) {
+        LuckyPandoraRulesAlertView(this).apply {
+            rules = cfg.rules
+            show(decorContentView())
+        }
+    }
+
+    private fun showProbsDialog(cfg: LuckyBoxConfig) {
+        LuckyPandoraProbsAlertView(this).apply {
+            prob = cfg.prob
+            show(decorContentView())
+        }
+    }
+
+    private fun showRetryView() {
+        if (retryView != null) return
+
+        val view = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, 40.dp, 0, 40.dp)
+            setOnClickListener { refreshConfig() }
+        }
+        retryView = view
+        binding.containerBoxes.addView(view, ViewGroup.LayoutParams(-1, -2))
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { binding.containerBoxes.removeView(it) }
+        retryView = null
+    }
+
     private fun refreshConfig() {
+        if (loading) return
+        loading = true
         showLoadingDialog()
 
         compositeDisposable.add(ApiService.api.luckyPandoraConfig()
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
+                loading = false
                 dismissLoadingDialog()
             }
             .subscribe({
                 reloadConfig(it)
+                pendingDialog?.invoke(it)
+                pendingDialog = null
             }, {
+                pendingDialog = null
                 ToastUtil.showError(it.toString())
+                // With a config already stored, another load could add its cards a second time.
+                if (config == null) {
+                    showRetryView()
+                }
             }))
     }
 
